Photos whose EXIF orientation is a quarter turn come out of loadBitmap at twice the needed size on each side, so about four times the memory of an upright photo of the same shape. The sample size is chosen from the stored width and height, before the orientation is known. Mirrored orientations (flipped, transposed, transverse) are not turned upright at all. The loader should size every photo by how it looks once upright, and show all eight EXIF orientations correctly. A file whose header cannot be read should still fail with the same "cannot decode" message.

Today loadBitmap works in three steps. It decodes only the bounds of the file. From options.outWidth and options.outHeight it picks a power-of-two inSampleSize against maxWidth and maxHeight. It then decodes the pixels. Only after that does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix. That matrix rotates by 90, 180 or 270 and leaves everything else as identity. The trouble is the order. The sample size is chosen against the stored axes. A camera that records a portrait shot as a landscape buffer with a rotate-90 tag therefore has its height checked against maxWidth's partner, and the loop stops early.

Here are the numbers for the shipped limits of 612 by 816. Take an upright file of 2448 by 3264. The halves are 1224 and 1632, and the loop runs sample 1 to 2 to 4, stopping when 408 falls below 816. The decode is 612 by 816, exactly as the existing example comment says. Now take a file stored as 3264 by 2448 with ORIENTATION_ROTATE_90. It is the same picture once turned. The halves are 1224 for height and 1632 for width. Sample 1 passes (1224 >= 816, 1632 >= 612) and becomes 2. Sample 2 fails because 612 < 816. The decode is 1632 by 1224, and the matrix turns it into 1224 by 1632. The result is twice the size on each side for no reason. On a video watermark screen that loads the result through loadBitmap, this is wasted memory at best and an out-of-memory risk on small devices.

The second gap is stated plainly in the comment after the matrix. Mirrored and other orientations fall through with the identity matrix. EXIF defines eight orientations, and four of them involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also swap the axes. So they need both the sizing fix and a matrix. Leaving them out would leave the sizing rule half right.

The fix follows from where the orientation is needed. I read the EXIF tag right after the bounds decode. I compute a flag for the four orientations that swap axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Then I take imageWidth and imageHeight from the swapped outputs when the flag is set. The halving loop is unchanged. It now compares the upright shape against maxWidth and maxHeight, which is what those public limits mean to a caller. For the rotated example, imageWidth becomes 2448 and imageHeight 3264. The loop reaches sample 4 exactly as for the upright file. The decode is 816 by 612 in stored axes, and the rotation makes it 612 by 816.

I could instead swap reqWidth and reqHeight when the axes swap. That gives the same loop outcome. But it leaves imageWidth and imageHeight describing a shape the caller never sees, and the guard before the loop reads better when it compares like with like. I swap the image sides and keep the request sides equal to the public fields.

For the matrix, the existing postRotate calls stay. The new cases are built on the fresh identity matrix. FLIP_HORIZONTAL is a postScale of -1, 1. FLIP_VERTICAL is a postScale of 1, -1. TRANSPOSE is a rotate by 90 followed by a horizontal flip. In screen coordinates (x, y) goes to (-y, x) and then to (y, x), which is the reflection over the main diagonal. TRANSVERSE is a rotate by 270 followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already translates the result back into positive bounds, so negative scales need no extra offset. NORMAL, UNDEFINED and any unknown value still keep the identity.

Moving the EXIF read ahead of the pixel decode changes which failure can surface first, and the existing "cannot decode" message must keep working. A missing or non-image file used to reach the second decode, get null, and throw IOException("cannot decode " + file). Now ExifInterface would be constructed first. For a missing file it probably throws its own exception with a different text. To keep the old behaviour I check options.outWidth and options.outHeight right after the bounds decode. BitmapFactory reports -1 there when it cannot read a header. In that case I throw the same "cannot decode" IOException before touching EXIF. Such a file would have failed the full decode anyway, so callers see the same message as before. The null check after the full decode stays for files whose header parses but whose pixels are broken.

One ordering difference remains. Take a file whose header reads but whose pixel data is corrupt. If its EXIF block is also unreadable, the EXIF IOException now comes out instead of "cannot decode". Both are IOException, which is what the caller must already handle, and such a file is probably rare. I accept that and say in the comment that the tag is read before sampling.

Several comments have to change with the code. The header comment says the EXIF tag is read after the second pass, which becomes false, so I reword it to say the tag is read between the passes and covers all eight orientations. The worked example near the loop stays correct for the upright file. I extend it with the rotated case so the swap is documented with numbers. The comment about mirrored orientations falling through is replaced by one that says which values keep the identity and which four leave width and height swapped.

Nothing public changes. maxWidth and maxHeight are still read once per call, and the constructor is untouched. The signature and the IOException contract of loadBitmap stay. A caller that builds a BitmapLoader from an activity and loads a File keeps compiling. It simply gets a bitmap sized to its upright shape, correctly mirrored where the tag says so. For upright and 180-degree photos the sample size and the result are the same as before.

Tests should pin down several cases. A 3264 by 2448 JPEG tagged ROTATE_90 must yield exactly 612 by 816 at the default limits, and so must the same file tagged ROTATE_270, TRANSPOSE and TRANSVERSE. A 2448 by 3264 untagged file must still yield 612 by 816. A FLIP_HORIZONTAL image with a marked left edge must come back with the mark on the right. A FLIP_VERTICAL image must have its top row at the bottom. A text file must still raise IOException with "cannot decode" in its message.

@@ -2,8 +2,9 @@
  * Decodes an image file into a Bitmap no larger than needed for maxWidth by maxHeight, then turns
  * it upright from its EXIF orientation tag. loadBitmap reads the file twice. The first pass reads
  * only the header to get the pixel size, which sets a power-of-two sample size. The second pass
- * decodes the pixels at that size. The EXIF tag is then read and applied through a rotation
- * matrix.
+ * decodes the pixels at that size. The EXIF orientation tag is read between the two passes, so
+ * the sample size is chosen for the upright shape, and all eight orientations are then applied
+ * through a rotation and mirroring matrix.
  */
 package app.image.loader;
 
@@ -42,15 +43,36 @@
         // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
         // filled in for the size check below.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file whose header cannot be read reports no size; its full decode would be null too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + file);
+        }
 
 
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        // Reading the EXIF data throws IOException on failure, which leaves loadBitmap as that
+        // exception. The tag is read before the sample size is chosen, because it decides which
+        // stored side becomes the width once the bitmap is upright.
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        // A file with no orientation tag yields ORIENTATION_UNDEFINED, so the matrix stays
+        // identity.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+
+        // Compare the upright size against the limits: when the axes swap, the stored width is
+        // the displayed height and the other way round.
+        int imageHeight = swapsAxes ? options.outWidth : options.outHeight;
+        int imageWidth = swapsAxes ? options.outHeight : options.outWidth;
 
 
         // Example: a 2448 by 3264 photo against 612 by 816 gives halves 1224 and 1632; sample 1
         // passes (1632>=816, 1224>=612) and becomes 2, sample 2 passes (816>=816, 612>=612) and
-        // becomes 4, sample 4 fails (408<816), so the decode is 612 by 816.
+        // becomes 4, sample 4 fails (408<816), so the decode is 612 by 816. A file stored as
+        // 3264 by 2448 and tagged ROTATE_90 is compared as 2448 by 3264, also gets sample 4, and
+        // its 816 by 612 decode is turned into 612 by 816.
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
 
             final int halfHeight = imageHeight / 2;
@@ -74,14 +96,6 @@
         }
 
 
-        // Reading the EXIF data throws IOException on failure, which leaves loadBitmap as that
-        // exception.
-        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-        // A file with no orientation tag yields ORIENTATION_UNDEFINED, so the matrix stays
-        // identity.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
@@ -89,9 +103,21 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
-        // Mirrored and other orientations fall through with the identity matrix; with 90 or 270
-        // the result's width and height are swapped.
+        // Normal, undefined and unknown orientations keep the identity matrix; for the four
+        // orientations counted in swapsAxes the result's width and height are swapped.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
 
